The reload tests say config.yml is edited "on disk" and that menu changes after a reload are "saved", but they never look at the file itself. The edits are made on `ts.config()`, and the save checks read `ts.config()` too. If that is the plugin's own loaded configuration, the tests pass even when reload ignores the file or the menu never writes it. The starting limit of 50 for a `tpad.vip` holder is promised but never checked.

The tests should prove that reload reads the file and that menu changes reach it, including a later reload.

Today the first test builds its edits on the object returned by `ts.config()`. It clears `settings.padlimits`, deactivates `home`, clones it into `extra`, saves that object to `config.yml` in `ts.dataFolder`, runs `/tpad reload`, and then checks the new limit, the new pad and the inactive flag. At the end it clicks slot 10 and asserts `ts.config().getBoolean(pads + "home.active", false)`. The second test removes a cooldown through the menu, asserts `ts.config().get(...)` is null, reloads and checks `getCooldown()` is 0.

The weakness is what `ts.config()` hands back. Both the edits and the "saved" checks go through it. It is probably the plugin's live configuration, or at least something the plugin already shares. In that case the first test mutates the running plugin before the reload ever happens. A reload that kept the in-memory config and never touched the file could still see `home.active` as false and find an `extra` section. The final assertion reads the same object the menu just wrote into, so it shows the value was set, not that it was saved. The comment says it shows the menu "writes into the config reloaded from disk", which is a stronger claim than the check supports.

The second test has the same gap in a milder form. The null check reads `ts.config()`, and the cooldown of 0 after the reload would also appear if the 5 had never been written to the file at all. Neither case pins down what the file actually held.

I want one way to read the file fresh, independent of the plugin. Bukkit's `YamlConfiguration.loadConfiguration(File)` does exactly that and comes from a class the file already imports. So I add a small static `disk()` helper beside `enable()` that loads `config.yml` from `ts.dataFolder`. Using it in four places keeps the path in one spot. I considered asking the test server for a reload-from-disk variant of `config()`. That would mean inventing an API on a class defined elsewhere, so the helper stays in this file.

In the first test, the edits now start from `disk()` rather than `ts.config()`. Nothing in the running plugin changes until `/tpad reload` runs, so the post-reload assertions can only pass if reload really reads the file. This relies on `ts.create` having persisted `home` to the file. That is probably so, since the whole point of these tests is that pads live in `config.yml`. I still assert `config.contains(pads + "home")` before editing. If that assumption ever breaks, the test fails with a clear message instead of a null pointer from `getString(...).replace(...)`. The `getString`, `set` and `save` calls work the same on the loaded copy, so the editing lines themselves stay as they are.

The class comment promises a starting limit of 50 because every player holds `tpad.vip`, but nothing asserts it. Take alice as the example. Before the reload `TeleportPadConfig.getLimit(alice)` should be 50. After the file's `padlimits` is reduced to `{2: [default]}` and reloaded, it should be 2. Today only the 2 is checked. A plugin that always returned 2, or that fell back to the lowest limit, would pass. Adding the 50 check before the edit makes the drop a real transition.

For the save after a reload, I keep the existing `ts.config()` assertion, since it checks the live object, and add the same check against `disk()`. Then I run `/tpad reload` a second time and assert the success message, that `home` is now active, and that the limit is still 2. Under the present lines, a menu that only updated memory would pass. Under the new lines, the second reload rereads `home.active` from the file and would bring back `false`, so `isActive()` fails. The comment above the click is rewritten to say what the checks now prove.

In the second test I pull the cooldown key into a local `cooldown` so the four checks share it. After `ts.chat(bob, "5")` I assert the file contains the key. That proves the value really reached the file, so the later absence is a removal and not a value that never arrived. After the second click I keep the `ts.config()` null check and add the same check on `disk()`. After the reload I also assert the reloaded `ts.config()` still has no such key, next to the existing `getCooldown()` of 0. I check presence rather than the number 5 because I do not know whether the plugin stores the cooldown as a number, a string or in other units. `contains` is safe under each of these.

Some edge cases. The tests share one plugin and one file, and the first test leaves the default limit at 2. Bob only ever creates one pad, so the second test is unaffected whatever the order. The second reload in the first test leaves alice with `home` and `extra`, which is exactly her limit of 2 and was already her state after the first reload. `loadConfiguration` logs rather than throws on a malformed file, but here the file is always written by the plugin or by `save`, so it parses. No names used elsewhere change. The helper is new, the fields and test methods keep their names, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Checks /tpad reload. The config.yml on disk is edited behind the running plugin and then
  * reloaded, so the pads and limits must come from the edited file. Menu changes made after a
  * reload must still be saved. enable() writes only settings: a limit of 10 for default, 50 for
- * tpad.vip and a cost of 0.
+ * tpad.vip and a cost of 0. Edits and save checks read the file itself through disk(), never the
+ * configuration the plugin holds in memory.
  */
 package me.calsavex.teleportpads;
 
@@ -43,6 +44,14 @@
         ts.enable();
     }
 
+    /**
+     * Reads config.yml straight from the data folder, so a check sees what was written to the file
+     * and not whatever the plugin still holds in memory.
+     */
+    static YamlConfiguration disk() {
+        return YamlConfiguration.loadConfiguration(new File(ts.dataFolder, "config.yml"));
+    }
+
     @Test
     void reloadReadsPadsAndSettingsFromDiskAndLaterChangesAreSaved() throws Exception {
         Player alice = ts.join("alice", RELOADER);
@@ -51,7 +60,11 @@
         ts.plate(0, 64, 5);
         ts.plate(3, 64, 5);
         String pads = alice.getUniqueId() + ".";
-        YamlConfiguration config = ts.config();
+        assertEquals(50, TeleportPadConfig.getLimit(alice));
+        // Edits start from the file itself, so nothing below touches the plugin's loaded config and
+        // only the reload can bring the changes in.
+        YamlConfiguration config = disk();
+        assertTrue(config.contains(pads + "home"), "created pad was not written to config.yml");
         // Clearing padlimits first drops the 10 and 50 entries, so after the reload only 2 for
         // default is left and alice's limit falls from 50 to 2.
         config.set("settings.padlimits", null);
@@ -71,10 +84,15 @@
         assertFalse(TeleportPad.fromName(alice, "home").isActive());
 
         ts.right(alice, activator);
-        // Slot 10 flips active from the reloaded false back to true, and the saved value shows the
-        // menu writes into the config reloaded from disk.
+        // Slot 10 flips active from the reloaded false back to true. The value must reach the file,
+        // and a second reload rereads it, so home is only active again if the click was saved.
         ts.click(alice, 10, ClickType.LEFT);
         assertTrue(ts.config().getBoolean(pads + "home.active", false));
+        assertTrue(disk().getBoolean(pads + "home.active", false));
+        ts.command(alice, "tpad reload");
+        assertEquals("[TPads]: Reloaded successfully!", last(alice));
+        assertTrue(TeleportPad.fromName(alice, "home").isActive());
+        assertEquals(2, TeleportPadConfig.getLimit(alice));
     }
 
     @Test
@@ -84,13 +102,18 @@
         ts.create(bob, activator, ts.plate(3, 64, 10), "cool");
         ts.right(bob, activator);
         // Slot 14 of the player menu sets the cooldown from chat, 5 here, and a second click
-        // removes it; after the reload the pad reads 0, so the removal reached the file.
+        // removes it. The file holds the key after the first step and lacks it after the second,
+        // and after the reload the pad reads 0, so the removal reached the file.
+        String cooldown = bob.getUniqueId() + ".cool.cooldown";
         ts.click(bob, 14, ClickType.LEFT);
         ts.chat(bob, "5");
+        assertTrue(disk().contains(cooldown), "cooldown was not written to config.yml");
         ts.right(bob, activator);
         ts.click(bob, 14, ClickType.LEFT);
-        assertNull(ts.config().get(bob.getUniqueId() + ".cool.cooldown"));
+        assertNull(ts.config().get(cooldown));
+        assertNull(disk().get(cooldown));
         ts.command(bob, "tpad reload");
+        assertNull(ts.config().get(cooldown));
         assertEquals(0, TeleportPad.fromName(bob, "cool").getCooldown());
     }
 }
